When tracking stops while location is still unavailable, the outage being timed is lost: its duration is never logged, and its start time stays on the tracker. If location comes back later, the time after the stop is counted as part of the outage. Stopping should end an outage in progress: log how long it lasted up to that moment, then forget it. Location must then be seen again before another outage is timed. Stopping with no outage in progress should log nothing extra, and ordinary loss and return of location should behave as today.

The subscriber handles two events that bear on a location outage, but only one of them knows that outages exist. In kind 1, an unavailable event stores the current time in unavailableSince, and the next available event logs the difference and puts the field back to Long.MIN_VALUE. In kind 0, the whole handling is one call to endTracking with StatusEvent.STOPPED. Nothing in that branch looks at unavailableSince, so an outage that is open when the stop arrives gets neither a logged duration nor a reset from this class.

Two things go wrong as a result. The outage that was never resolved goes unrecorded, and an outage that lasts until the user gives up is arguably the most interesting kind. The stored start also outlives the tracking it belongs to. If the tracker receives another available event, the kind 1 branch takes the old start at face value and logs a duration that includes all the time after the stop. Whether that happens depends on whether the location subscription stays registered or the tracker is reused, which I still have to check, but the first problem exists either way.

Concrete numbers make it clear. Suppose location has been seen, an unavailable event arrives at 10000 ms and the stop arrives at 13500 ms. With the present lines, the stop branch logs nothing and leaves unavailableSince at 10000. If an available event then arrives at 60000 ms, the log receives 50000 ms. With the new lines, the stop logs 3500 ms and sets the field back to the sentinel, and the available event at 60000 ms logs null, which is what this branch already does when there is no stored start.

The duration calculation and the reset should exist once, because stopping and returning must agree on what an outage is and how it is closed. I therefore move them into a finishOutage helper that both branches use. It keeps the null argument for the case with no stored start, since the available branch passes null today and whatever reads the log may rely on it. The start of an outage moves into beginOutage, and the sentinel comparison goes into isOutageOpen, so the meaning of Long.MIN_VALUE is tested in one place rather than repeated with opposite operators.

The stop path must not call finishOutage unconditionally. Doing so would log null on every ordinary stop, which is an extra entry that nobody asks for. stopTracking therefore checks isOutageOpen first and goes straight to endTracking when there is nothing to close. For a stop at 13500 ms with the sentinel in the field, the present and the new lines do the same thing: a single endTracking call and no log entry.

There is a subtle trap in resetting only the start time. Today, an unavailable event that arrives after a stop during an outage is ignored, because unavailableSince is still set. If I cleared that field and left locationSeen true, the same repeated event would pass the condition, start a fresh outage and call onLocationUnavailable on a tracker that has just stopped. So when the stop closes an outage I also set locationSeen to false. Repeats stay ignored, and the existing rule that location must be seen before an outage is timed applies again from the start. I do this only when an outage was open, so a plain stop leaves both fields as they were.

The order inside stopTracking matters too. I close the outage before calling endTracking, because ending tracking probably tears down or reports on state, and the duration should be measured up to the stop request rather than after whatever that call does. The cost is that endTracking now runs with unavailableSince and locationSeen already cleared. If it reads either field to decide something, that has to be checked before this goes in. Closing the outage afterwards would avoid that question, but would risk logging against a tracker that has already been shut down.

An alternative is to have the tracker do this inside endTracking itself. That would cover every way of ending tracking, but it would also change the behaviour of any other callers with other statuses, and the timing of outages already lives in this subscriber. Another is to make the available branch discard a start that is too old. That needs an arbitrary limit and still loses the outage that ended with the stop. Closing it at the stop needs no limit and gives the true length.

The ordinary sequence should come out unchanged. An unavailable event at 10000 ms followed by an available one at 13500 ms still logs 3500 ms, then clears the start, sets locationSeen and publishes the current route state. The early break for unavailable events stays, so nothing is published while location is missing. The comment at the top of the file says that kind 0 merely stops tracking, so its wording has to change to include the open outage.

Tests should drive a tracker with a controllable clock. The main one sends available, unavailable at 10000 ms and stop at 13500 ms, and expects a 3500 ms entry before tracking ends with STOPPED. A second stop straight afterwards should log no further duration. Another unavailable event after the stop must not call onLocationUnavailable, and an available event after that should log null rather than a long duration. A stop with no outage should log nothing, and the plain loss and return case should be pinned at 3500 ms so that sharing the helper cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Dispatches bus events to a TransitTracker by the kind number fixed at construction. Kind 0 stops
- * tracking, kind 1 tracks location availability, and kind 2 applies a logged diff and rebuilds the
- * trip. The tracker's locationSeen, unavailableSince, clock and stateStore fields are read and
- * written here directly. Long.MIN_VALUE in unavailableSince means no outage is being timed. Any
- * other kind throws when an event arrives.
+ * Dispatches bus events to a TransitTracker by the kind number fixed at construction. Kind 0 closes
+ * any outage still being timed and stops tracking, kind 1 tracks location availability, and kind 2
+ * applies a logged diff and rebuilds the trip. The tracker's locationSeen, unavailableSince, clock
+ * and stateStore fields are read and written here directly. Long.MIN_VALUE in unavailableSince
+ * means no outage is being timed. Any other kind throws when an event arrives.
  */
 package com.google.android.apps.gmm.transit.go.guidance;
 
@@ -36,31 +36,17 @@
   public final void onEvent(Object event) {
     switch (kind) {
       case 0:
-        ((TransitTracker) target).endTracking(StatusEvent.STOPPED);
+        stopTracking((TransitTracker) target);
         break;
       case 1:
         {
           TransitTracker tracker = (TransitTracker) target;
-          // An outage is timed only after location has been seen once. Only the first unavailable
-          // event of a run stores the time and calls onLocationUnavailable; repeats are ignored
-          // until location returns.
           if (((LocationStateEvent) event).unavailable) {
-            // Remember when the location became unavailable.
-            if (tracker.locationSeen && tracker.unavailableSince == Long.MIN_VALUE) {
-              tracker.unavailableSince = tracker.clock.currentTimeMillis();
-              tracker.onLocationUnavailable();
-            }
+            beginOutage(tracker);
             break;
           }
-          // The logged duration is now minus the stored start; e.g. unavailable at 10000 ms and
-          // back at 13500 ms logs 3500 ms. With no stored start it logs null.
-          tracker.unavailabilityLogger.logUnavailableDuration(
-              tracker.unavailableSince != Long.MIN_VALUE
-                  ? Duration.millis(tracker.clock.currentTimeMillis() - tracker.unavailableSince)
-                  : null);
-          // Resetting to the sentinel lets the next outage start a new timing; the current route
-          // state is then republished.
-          tracker.unavailableSince = Long.MIN_VALUE;
+          // Location is back: close the outage, then republish the current route state.
+          finishOutage(tracker);
           tracker.locationSeen = true;
           RouteState state = tracker.stateStore.routeState.get();
           tracker.publishState(state, state.summary());
@@ -93,4 +79,45 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Stops tracking, first logging and closing an outage that is still being timed.
+   */
+  private static void stopTracking(TransitTracker tracker) {
+    if (isOutageOpen(tracker)) {
+      finishOutage(tracker);
+      // Location must be seen again before another outage is timed, so a repeated unavailable
+      // event after the stop is still ignored.
+      tracker.locationSeen = false;
+    }
+    tracker.endTracking(StatusEvent.STOPPED);
+  }
+
+  /**
+   * Starts timing an outage, but only after location has been seen. Only the first unavailable
+   * event of a run has any effect; repeats are ignored until the outage is closed.
+   */
+  private static void beginOutage(TransitTracker tracker) {
+    if (tracker.locationSeen && !isOutageOpen(tracker)) {
+      tracker.unavailableSince = tracker.clock.currentTimeMillis();
+      tracker.onLocationUnavailable();
+    }
+  }
+
+  /**
+   * Logs the time since the stored start and resets it so that the next outage is timed afresh;
+   * e.g. unavailable at 10000 ms and closed at 13500 ms logs 3500 ms. With no stored start it logs
+   * null.
+   */
+  private static void finishOutage(TransitTracker tracker) {
+    tracker.unavailabilityLogger.logUnavailableDuration(
+        isOutageOpen(tracker)
+            ? Duration.millis(tracker.clock.currentTimeMillis() - tracker.unavailableSince)
+            : null);
+    tracker.unavailableSince = Long.MIN_VALUE;
+  }
+
+  private static boolean isOutageOpen(TransitTracker tracker) {
+    return tracker.unavailableSince != Long.MIN_VALUE;
+  }
 }
